When the friend list is scrolled or refreshed, a recycled row can show one role's nickname beside another role's avatar or game-and-server text. A slow value requested for the earlier role still lands on the row after it has been given to a new one, sometimes replacing the right value that is already there. A row should only ever show the avatar and game-and-server text of the role it is currently bound to. While those are still on their way, it should not keep the previous role's, because players pick whom to contact from these rows.

The row gets its data in two ways. The nickname is written straight away with nickTv.setText, while the avatar and the game-and-server text come from LiveData objects that may or may not hold a value yet. For each of those two, onBindViewHolder calls observeForever with an anonymous observer that removes itself in its first onChanged and then writes into avatarIv or gameServerAndNickTv. That is fine for a holder that is bound once. It stops being fine as soon as the holder is reused.

The cause is that each observer is tied to the holder's views and to nothing else. It removes itself only when a value is delivered, and a later bind has no handle on it, since the only references are local to the earlier call. If the holder is rebound before the value arrives, the old observer stays registered next to the new one. Both write to the same views, and whichever fires last wins, whatever role it was created for.

Take a holder bound to role A, whose avatar lookup is slow, and then rebound to role B, whose LiveData already holds "b.png". Under the present lines the second bind sets B's nickname and loads "b.png" at once. Then A's lookup finishes with "a.png", A's observer is still there, and avatarIv loads "a.png". The row now reads as B with A's face, and nothing corrects it until the next bind. With the new lines, A's observer is removed at the start of the second bind, so "a.png" reaches nobody and "b.png" stays.

There is a quieter version of the same fault. Suppose A's text "Game One S1" is already in gameServerAndNickTv and the holder is rebound to B, whose text is not ready. Today the nickname changes immediately and "Game One S1" stays beneath it until B's value comes. If that value never comes, the wrong text stays as well. Removing stale observers does not help here, because A's observer has already finished its work properly. The view itself has to be emptied while the new value is outstanding, and after the change it holds an empty string until B's text arrives.

So I keep the outstanding LiveData and its observer in fields, one pair for the avatar and one for the text. The start of every bind releases whatever is still outstanding. When a value does arrive, onChanged goes through the same release step before writing to the view, so one-shot delivery is preserved and the fields return to null. A non-null pair therefore always means that the role bound last is still waiting.

The order of assignments matters. observeForever delivers synchronously when the LiveData already has a value, so the observer can run before that call returns. Both fields must be set before observing, otherwise onChanged would find nothing to release and would stay registered. It also gives me a cheap test afterwards: if the pending field is still non-null once observeForever has returned, no value was there. Only then do I empty the view, so a row whose values are ready goes directly to the right content without a blank in between.

The obvious alternative is to leave the observers registered and have each one compare its role with the one the holder shows when it fires. That would keep wrong values off the row, but every fast scroll would still leave observers behind, each holding on to this holder and its views until a value turned up. It would also need a definition of when two roles are the same. Removing the observer solves both matters, since one that is no longer registered needs no comparison.

I also considered releasing when the row's view is detached from the window. A detached row can be attached again without a new bind, and it would then have lost a value it still needs. The bind is the moment at which the holder really changes role, so that is where the release belongs. An observer on a holder that is never bound again can still wait for its first value, as it can today, and I leave that alone.

The release goes before the check for null data. A null role leaves the views untouched in that method today, and I keep that, but a value asked for by an earlier role has no business arriving after the holder has been handed something else. Binding the same role again while its lookup is outstanding is harmless too: the old observer goes, a new one is registered, and the view is emptied until the value comes. That may be a brief blank on a refresh, which I accept in exchange for never showing someone else's details.

Emptying the text is simple. For the avatar I call loadAvatarByUrl with a null URL. The observer's parameter is already marked nullable and is passed straight to that method, so null is an input the view can be handed today. It probably falls back to a default picture, and probably supersedes an image load still running for the earlier URL, but both points should be checked in HeadImageView. I cast the null to String so that the call cannot become ambiguous should another single-argument overload exist.

Callers need no change. GameFriendHolder in the friend list adapter extends this class and overrides setBackground and isNeedLineGone, and neither signature is touched. The new fields and methods are private, so they cannot collide with a subclass. The comment at the top of the class does need rewording, because it says the views fill in whenever a value arrives, which will no longer hold once the holder has moved on to another role.

A test should drive one holder with MutableLiveData under its control. Bind A, bind B, set B's value and then A's, and check that the row still shows B's and that A's LiveData has no observers left. Then deliver A's text, bind B with nothing ready, and check that the text is empty until B's arrives. A third case should bind with values already present and check that they show at once and that a second value on the same LiveData is ignored, which pins the one-shot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat role as a friend row with an avatar, nickname, game-and-server text, active
  * marker, position-dependent background, divider, and a relationship tag or icon. The avatar and
- * game-server text come from LiveData that is observed once and then released, so those views fill
- * in whenever a value arrives. An A/B switch picks how the relationship is shown. The v2 branch
+ * game-server text come from LiveData that is observed until its first value or the next bind,
+ * whichever comes first, so a late value never lands on a row that now shows another role. Those
+ * views are emptied while a value is awaited. An A/B switch picks how the relationship is shown. The v2 branch
  * shows a text tag and hides the icon. The other branch shows an icon only when the relation
  * belongs to the same app as the current role. Both branches look the relation up under a cache
  * key built from the current role.
@@ -54,6 +55,18 @@
     private View maskBottomV;
     private ImageView ivGameRelation;
     private TextView tvGameRelation;
+    /**
+     * The lookups this holder still waits for, each with its observer. A pair is null once its
+     * value has arrived, so a non-null pair always belongs to the role bound last.
+     */
+    @Nullable
+    private LiveData<String> pendingAvatar;
+    @Nullable
+    private Observer<String> avatarObserver;
+    @Nullable
+    private LiveData<String> pendingGameServer;
+    @Nullable
+    private Observer<String> gameServerObserver;
 
     public GameFriendNewHolder(ViewGroup parent) {
         this(parent, R.layout.item_game_friend_info);
@@ -86,27 +99,37 @@
 
     @Override
     public void onBindViewHolder(final ChatRoleEntity data, List<Object> payloads) {
+        releasePendingLookups();
         if (data != null) {
-            // The observer removes itself on its first change, so only the first value delivered
+            // The observer is released on its first change, so only the first value delivered
             // reaches the avatar. If the LiveData already holds a value, observeForever delivers
-            // it right away.
-            LiveData<String> avatar = Sdks.getServiceUserSdk().gameUtil().getAvatar(data.getAppKey(), data.getAvatar());
-            avatar.observeForever(new Observer<String>() {
+            // it right away, so both fields have to be set before observing.
+            pendingAvatar = Sdks.getServiceUserSdk().gameUtil().getAvatar(data.getAppKey(), data.getAvatar());
+            avatarObserver = new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
-                    avatar.removeObserver(this);
+                    releaseAvatar();
                     avatarIv.loadAvatarByUrl(s);
                 }
-            });
+            };
+            pendingAvatar.observeForever(avatarObserver);
+            if (pendingAvatar != null) {
+                // Still waiting: do not keep the previous role's avatar meanwhile.
+                avatarIv.loadAvatarByUrl((String) null);
+            }
             nickTv.setText(TextUtils.isEmpty(data.getNick()) ? "" : data.getNick());
-            LiveData<String> liveData = Sdks.getServiceUserSdk().gameUtil().getGameAndServerName(data);
-            liveData.observeForever(new Observer<String>() {
+            pendingGameServer = Sdks.getServiceUserSdk().gameUtil().getGameAndServerName(data);
+            gameServerObserver = new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
-                    liveData.removeObserver(this);
+                    releaseGameServer();
                     gameServerAndNickTv.setText(s);
                 }
-            });
+            };
+            pendingGameServer.observeForever(gameServerObserver);
+            if (pendingGameServer != null) {
+                gameServerAndNickTv.setText("");
+            }
             // Only the value 1 shows the active marker; any other value hides it.
             if (data.getFlagGameActive() == 1) {
                 stateIv.setVisibility(View.VISIBLE);
@@ -156,6 +179,31 @@
     }
 
     /**
+     * Stops waiting for values requested by an earlier bind. An observer left in place would
+     * write the earlier role's avatar or server text into the row this holder shows next.
+     */
+    private void releasePendingLookups() {
+        releaseAvatar();
+        releaseGameServer();
+    }
+
+    private void releaseAvatar() {
+        if (pendingAvatar != null) {
+            pendingAvatar.removeObserver(avatarObserver);
+            pendingAvatar = null;
+            avatarObserver = null;
+        }
+    }
+
+    private void releaseGameServer() {
+        if (pendingGameServer != null) {
+            pendingGameServer.removeObserver(gameServerObserver);
+            pendingGameServer = null;
+            gameServerObserver = null;
+        }
+    }
+
+    /**
      * Chooses one of four drawables by position. A single-row list gets the whole-item drawable
      * with both masks, the first row gets the top variant with the top mask, the last row gets the
      * bottom variant with the bottom mask, and middle rows get the center variant with no masks.
